Every outgoing request looks up the app's package info twice, once for the version header and once for the User-Agent, although the installed version stays the same while the app runs. Stop this repeated work on each request, and keep the headers sent as they are.

Both intercept and the userAgentProperty getter call GeneralUtil.getPackageInfo(CliqApplication.getContext()) for themselves. Since the User-Agent is built for each request, every network call pays for two lookups of the same data. The helper probably ends in a PackageManager query, which can mean a call to another process. Android stops an app's process when it updates the app, so the answer cannot become stale while the interceptor is alive.

I want to keep the PackageInfo in the interceptor after the first successful read and let both readers use it through installedPackageInfo. Passing the version from intercept into the User-Agent code would only reduce two lookups to one per request. Keeping the finished User-Agent string would save more, but it also depends on the app name and the system "http.agent" property. The app name may follow the locale and the property can be set at run time, so I leave that string to be built each time.

A lazy property would be shorter, but it would also keep a null result for good, and the appversion header would then stay missing after a single failed read. With a nullable field, a null result is not kept and the next access tries again, as happens today. OkHttp can run intercept on several threads, so the field is volatile. Two first requests that overlap may both do the lookup, but they store equivalent data, so a lock is not worth its cost. NetworkModule creates the interceptor with AuthInterceptor(), and the saving lasts as long as that instance, so it still has to be checked that the instance is shared.

Take an app at version "2.1" that sends ten requests one after another. The present lines call getPackageInfo twenty times, while the new lines call it once, and versionName is "2.1" every time in both cases. If the first lookup returns null and the second succeeds, the first request still has no appversion header, but its User-Agent already gets the version, just as now. A test should pin down the number of lookups over several requests, the unchanged headers, and the retry after a null result. The opening comment says that the info is read on every call, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * An OkHttp interceptor that rebuilds each outgoing request with extra headers and then passes it
- * on down the chain. On every call it reads the package info from the application context. It adds
+ * on down the chain. The package info comes from the application context and is kept once read. It adds
  * an appversion header when that info is present, and it always adds an appplatform header and a
  * User-Agent. The User-Agent is built by userAgentProperty from the app name, the version name and
  * the system "http.agent" property.
  */
 package com.daldatec.luxury.common.network
 
+import android.content.pm.PackageInfo
 import com.daldatec.luxury.CliqApplication
 import com.daldatec.luxury.R
 import com.daldatec.luxury.common.utils.GeneralUtil
@@ -26,7 +27,7 @@
             // This is the value returned when the composed agent string ends up empty.
             val stringBuilder = ""
             var defaultUserAgent: String
-            val packageInfo = GeneralUtil.getPackageInfo(CliqApplication.getContext())
+            val packageInfo = installedPackageInfo
             // If versionName is null, StringBuilder.append writes the text "null" into the agent
             // string.
             val versionName = packageInfo?.versionName
@@ -54,10 +55,21 @@
             return if (defaultUserAgent.isNotEmpty()) defaultUserAgent else stringBuilder
         }
 
+    // The package info from the first successful read, or null until there is one.
+    @Volatile
+    private var cachedPackageInfo: PackageInfo? = null
+
+    // The installed version cannot change while the process runs, so one successful read serves
+    // all later requests. A null result is not kept, so the next access tries again.
+    private val installedPackageInfo: PackageInfo?
+        get() = cachedPackageInfo
+            ?: GeneralUtil.getPackageInfo(CliqApplication.getContext())
+                .also { cachedPackageInfo = it }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
-        val packageInfo = GeneralUtil.getPackageInfo(CliqApplication.getContext())
+        val packageInfo = installedPackageInfo
         // With no package info the appversion header is left off. A null versionName is still
         // sent, but as an empty value.
         if (packageInfo != null) {
